The track lists built for the player's menus are hard to rely on. Quality options are sorted as text, so "1080p HD" comes before "240p". An option can pair the highest bitrate of one format with the height of another, and a format with no known height is offered as "2160p UHD". Audio languages and subtitles come back in no meaningful order.

Quality options should run from lowest to highest, with "Auto" still last. Each should describe one real format, and formats of unknown height should be left out. Languages and subtitles should follow track order. Labels and signatures must not change.

Three functions turn the current mapping of a MappingTrackSelector into lists: collectVideoTrackIds for audio languages, collectSubtitleTracks for subtitles and buildResolutionOptions for quality. The player code calls all three through MiscUtils, and the results probably feed its menus. The selection rules are not in question here, since a format still has to report support level 4 to be considered. What is wrong is how the accepted formats are collected and handed back.

The clearest problem is in buildResolutionOptions. It gathers entries in temp, a HashMap keyed by the label string, and then runs sortedBy on that string. Text order puts "1080p HD" and "2160p UHD" ahead of "240p", because the comparison is made character by character and '1' precedes '2'. The labels carry their numeric meaning only for a human reader, so no string sort of them can give quality order.

The second problem is the stored value. When a label is already present, the code keeps the larger of storedVal and bitRate but always overwrites the width and height with those of the format just visited. The bitrate can therefore belong to one format and the height to another. Which height survives depends only on the position of the formats in the manifest.

Take two handled video formats, first 3000000 bits per second at height 720, then 1500000 at height 540. Both heights fall in 481..720, so both get "720p". Today the first stores 3000000 with 720 and the second rewrites the entry to 3000000 with 540. The caller receives an option whose numbers match neither format. With the new rule the second format loses to the first, and the option is 3000000 with 720.

The third problem is the else branch of the when expression. It is meant for tall pictures, but it also catches every height outside the listed ranges, and Media3 uses -1 for a height that is not set. A single format of bitrate 2000000 and height -1 therefore yields "2160p UHD" with the pair 2000000 and -1, followed by "Auto". That is a claim about picture quality which nothing in the stream supports. Under the new code the same input yields "Auto" alone.

I want the order and the ranges to live in one place, so I introduce a small private enum, ResolutionBucket, declared from lowest to highest. Each constant holds its label and the greatest height it covers. Looking up a height means taking the first bucket whose maxHeight is not below it, which reproduces the present ranges: 240 gives "240p", 241 gives "360p", 500 gives "720p", and 1081 gives "2160p UHD". The last bucket uses Int.MAX_VALUE, so the lookup always finds a match for a height of zero or more. A negative height returns null and the format is skipped.

With an enum as the key, an EnumMap is the natural replacement for the HashMap, because it iterates in declaration order. The separate sort disappears. I considered keeping the string keys and sorting by the stored height instead. That would also give the right order, but the labels and ranges would stay buried in the loop, and the unknown height would still need its own exception there. The enum settles both questions together.

For the value I store the Format itself rather than nested pairs of numbers. The bitrate and height of an option then come from the same object by construction, so they cannot drift apart again. The stored width was never passed on to the caller, so dropping it loses nothing. The pair handed back still holds the bitrate first and the height second.

One bucket needs a rule for which format represents it. The present code favours the highest bitrate, and I keep that, so the bitrate reported for a label stays the same as long as every format in it has a known height. When two bitrates are equal, I take the taller format. This case matters because a manifest may leave bitrates unset, and then every format in the bucket compares equal. Without the second criterion, the position in the manifest would decide the height again.

An alternative is to take the maximum bitrate and the maximum height independently. That works if callers treat the two numbers purely as upper limits, but it can again describe a format that does not exist, which is the defect I am trying to remove. A format of higher bitrate and lower height is unusual within a bucket, and in that case the chosen option is at least something the stream contains.

For languages and subtitles the cause is simpler. Both functions collect into a HashSet, so the order depends on hash codes and not on the stream. A LinkedHashSet removes duplicates by the same equality but remembers insertion order. If the handled audio formats carry "hi", "en", "hi" and "ta", the result becomes "hi", "en", "ta", with the repeated "hi" staying at its first position. I prefer this to alphabetical sorting, because the order of tracks in the stream is chosen by whoever prepares it and probably puts the main language first.

Callers will notice some of this. The quality list has the same element type, the same label texts and the same final "Auto" entry with Int.MAX_VALUE and 1080, but positions before "Auto" move. A caller that finds an option by label or takes the last element is unaffected. One that remembers a numeric index across sessions would point at a different entry, so that use still has to be checked in the player code. An option whose formats all lack a bitrate still carries -1, as it does today, since the code gives no basis for a better number.

Several comments describe the old behaviour and would become false. The documentation of buildResolutionOptions explains the string sort, the last-added height and the unset height landing in "2160p UHD", while both language readers state that their order is not the track order. All three have to say what now holds. The overview at the top of the file and the static entry in MiscUtils are also good places to state the order, because that is where a caller looks first.

Tests should pin the order with formats at heights 1080, 240 and 720, given in that sequence, and expect "240p", "720p", "1080p HD", "Auto". Further cases should cover the 720 and 540 pair in both sequences, two formats of equal bitrate, a lone format of height -1, and the boundary heights 240, 241, 1080 and 1081. For languages, a repeated code between two others shows that duplicates vanish and the first position wins. A selector without a current mapping should still give only "Auto" for quality and an empty list for the other two.

@@ -3,7 +3,8 @@
  * for durations, coroutine context helpers, HTTP response logging, and readers that turn the
  * current mapping of a Media3 MappingTrackSelector into language, subtitle and resolution lists.
  * The three track readers share one path: each renderer passes through isSupportedTrack, then each
- * group and format is visited, and only formats whose support level is 4 are kept. The duration
+ * group and format is visited, and only formats whose support level is 4 are kept. Languages and
+ * subtitles are returned in track order, resolutions from lowest to highest. The duration
  * builders all end in durationOfNanos or encodeOverflowDuration, which tag the low bit of the
  * packed value. The MiscUtils object exposes a few of these as static methods for Java callers.
  */
@@ -22,12 +23,14 @@
 import com.bumptech.glide.c_2
 import com.google.android.gms.internal.measurement.z5_2
 import android.os.Handler as ServiceHandler
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.source.TrackGroupArray
 import sequence.BufferCallback
 import java.util.AbstractCollection
 import java.util.Collections
-import java.util.HashMap
+import java.util.EnumMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.Random
@@ -529,14 +532,15 @@
 
 /**
  * Collects the language codes of handled formats on renderers of type 1, which Media3 uses for
- * audio. A null current mapping gives an empty list. The codes pass through a HashSet, so
- * duplicates are dropped and the order does not follow the track order.
+ * audio. A null current mapping gives an empty list. The codes pass through a LinkedHashSet, so
+ * duplicates are dropped and each code stays at the position of its first track: "hi", "en",
+ * "hi", "ta" gives "hi", "en", "ta".
  */
 fun collectVideoTrackIds(
     mappedTrackInfo: MappingTrackSelector,
 
     ): ArrayList<String> {
-    val videoTrackIdSet = HashSet<String>()
+    val videoTrackIdSet = LinkedHashSet<String>()
 
 
     mappedTrackInfo.currentMappedTrackInfo.let { info ->
@@ -582,14 +586,14 @@
 /**
  * Renderer type 3 is text in Media3. Each handled format with a language becomes a Subtitle
  * holding the English display name of the language, with its first letter in title case, and the
- * raw code. The code "ms-ind" is skipped in any case. Results pass through a HashSet, so the order
- * is not the track order.
+ * raw code. The code "ms-ind" is skipped in any case. Results pass through a LinkedHashSet, so
+ * duplicates are dropped and the rest keep the track order.
  */
 public fun collectSubtitleTracks(
     mappedTrackInfo: MappingTrackSelector,
 
     ): ArrayList<Subtitle> {
-    val subtitleTrackSet = HashSet<Subtitle>()
+    val subtitleTrackSet = LinkedHashSet<Subtitle>()
 
 
     mappedTrackInfo.currentMappedTrackInfo.let { info ->
@@ -681,15 +685,47 @@
 
 
 /**
- * Sorts handled video formats into height buckets. Each bucket keeps the highest bitrate seen,
- * while its width and height always come from the last format added. Heights outside 0..1080,
- * including the -1 Media3 uses for an unset height, fall into "2160p UHD". Labels are sorted as
- * strings, so "1080p HD" and "2160p UHD" come before "240p". Each entry pairs a label with
- * (bitrate, height), and "Auto" with (Int.MAX_VALUE, 1080) is always added last.
+ * The ranges of picture height that share one label in the resolution list. The constants are
+ * declared from lowest to highest, and both the height lookup and the order of the list depend on
+ * that. maxHeight is the greatest height a bucket covers; its range begins just above the
+ * maxHeight of the bucket before it.
+ */
+private enum class ResolutionBucket(val label: String, val maxHeight: Int) {
+    P240("240p", 240),
+    P360("360p", 360),
+    P480("480p", 480),
+    P720("720p", 720),
+    P1080("1080p HD", 1080),
+    P2160("2160p UHD", Int.MAX_VALUE);
+
+    companion object {
+        /**
+         * A height of 500 lies above 480 but not above 720 and gives P720. A negative height,
+         * such as the -1 Media3 uses for an unset height, belongs to no bucket and gives null.
+         */
+        fun forHeight(height: Int): ResolutionBucket? =
+            if (height < 0) null else values().first { height <= it.maxHeight }
+    }
+}
+
+/**
+ * Decides which of two formats represents their bucket: the one with the higher bitrate or, when
+ * the bitrates are equal or both unset, the taller one.
+ */
+private fun isPreferredFormat(candidate: Format, stored: Format): Boolean =
+    if (candidate.bitrate != stored.bitrate) candidate.bitrate > stored.bitrate
+    else candidate.height > stored.height
+
+/**
+ * Sorts handled video formats into the height buckets of ResolutionBucket. Each bucket keeps one
+ * format, chosen by isPreferredFormat, so the bitrate and the height of an entry always belong
+ * together. Formats without a known height are left out. The entries run from the lowest bucket to
+ * the highest. Each entry pairs a label with (bitrate, height), and "Auto" with
+ * (Int.MAX_VALUE, 1080) is always added last.
  */
 public fun buildResolutionOptions(mappedTrackInfo: MappingTrackSelector): ArrayList<Pair<String, Pair<Int, Int>>> {
-    val resolutionMap  = ArrayList<Pair<String, Pair<Int, Int>>>()
-    val temp =HashMap<String,Pair<Int,Pair<Int,Int>>>()
+    val resolutionMap = ArrayList<Pair<String, Pair<Int, Int>>>()
+    val bestFormats = EnumMap<ResolutionBucket, Format>(ResolutionBucket::class.java)
     mappedTrackInfo.currentMappedTrackInfo.let { info ->
         for (i in 0 until (info?.rendererCount ?: 0)) {
             if (isSupportedTrack(info, i)) {
@@ -709,40 +745,15 @@
 
                             if (info!!.getTrackSupport(i, j, index) == 4) {
                                 val trackFormat = trackGroArray.get(j).getFormat(index)
-
-
-
-                                 val width=trackFormat.width
-                                 val height=trackFormat.height
-                                val bitRate=trackFormat.bitrate
-
-                                // A height of 500 matches 481..720 and gets the label "720p".
-                                val key=when(height){
-                                    in 0..240->"240p"
-                                    in 241..360->"360p"
-                                    in 361..480->"480p"
-                                    in 481..720->"720p"
-                                    in 721..1080->"1080p HD"
-                                    else->{"2160p UHD"}
+                                val bucket = ResolutionBucket.forHeight(trackFormat.height)
+
+                                // Without a known height there is no honest label to offer.
+                                if (bucket != null) {
+                                    val stored = bestFormats[bucket]
+                                    if (stored == null || isPreferredFormat(trackFormat, stored)) {
+                                        bestFormats[bucket] = trackFormat
+                                    }
                                 }
-
-
-                                if(temp.isNotEmpty() && temp.containsKey(key)){
-                                    val storedVal=temp[key]?.first ?: 0
-                                    val val_=if(storedVal>bitRate)storedVal else bitRate
-
-                                    temp[key]=Pair(val_,Pair(width,height))
-
-                                }else{
-                                    temp[key]=Pair(bitRate,Pair(width,height))
-
-                                }
-
-
-
-
-
-
                             }
                         }
                     }
@@ -755,19 +766,12 @@
     }
 
 
-    if(temp.isNotEmpty()){
-        temp.toList().sortedBy { (k,v)->k }.toMap().forEach { (k,v) ->
-            resolutionMap.add(
-                Pair(k,Pair(v.first,v.second.second))
-            )
-        }
-    }
-
-
-
-
-
-     resolutionMap.add(Pair("Auto", Pair(Int.MAX_VALUE , 1080)))
+    // An EnumMap iterates in declaration order, which runs from the lowest bucket to the highest.
+    for ((bucket, format) in bestFormats) {
+        resolutionMap.add(Pair(bucket.label, Pair(format.bitrate, format.height)))
+    }
+
+    resolutionMap.add(Pair("Auto", Pair(Int.MAX_VALUE, 1080)))
     return resolutionMap
 }
 
@@ -802,6 +806,9 @@
     @JvmStatic
     fun getSubtitleTracks(selector: MappingTrackSelector): ArrayList<Subtitle> = app.util3.collectSubtitleTracks(selector)
 
+    /**
+     * The options run from the lowest resolution to the highest and end with "Auto".
+     */
     @JvmStatic
     fun buildResolutionOptions(selector: MappingTrackSelector): ArrayList<Pair<String, Pair<Int, Int>>> =
         app.util3.buildResolutionOptions(selector)
